Today the player view only shows the progress indicator while a new stream loads. Once playback has begun, any stall while the platform player refills its buffer leaves the picture frozen with no indicator at all. To the user this looks like a hang. The view should show the progress indicator whenever a prepared stream stalls to buffer and hide it once playback can continue. Screens that handle this themselves need a way to turn the behaviour off, and callers should be able to ask whether the stream is buffering right now.

The view hands every visual state change to the TordanorVideoListener. onShowProgress is driven from a few places today. play() shows the indicator for anything that is not a TV channel. onPrepared hides it. start() and stop() hide it as well. After onPrepared nothing ever turns the indicator on again. The only callbacks registered on the VideoView are prepare, completion and error. A network stall in the middle of a stream therefore produces no callback and no indicator. The class documentation promises to report progress changes, so this is a gap in the view's own job and not something a caller can patch from outside.

The platform reports stalls through MediaPlayer.OnInfoListener. It sends MEDIA_INFO_BUFFERING_START when playback pauses to refill and MEDIA_INFO_BUFFERING_END when it has enough data. I want to turn those two events into onShowProgress(true) and onShowProgress(false). Every other info event gets false returned, so the platform treats it as unhandled.

The code itself suggests two places to register. One is videoView.setOnInfoListener in initComponent, next to the other three listeners. That method only exists on VideoView from API 17. The @TargetApi(21) constructor shows this module builds for levels below 21, and possibly below 17. The other place is the MediaPlayer passed to onPrepared. MediaPlayer.setOnInfoListener has been there since the start. VideoView creates a fresh MediaPlayer for each setVideoURI, so registering inside onPrepared covers every stream play() opens. The listener is set before start() is called in that callback, so no buffering event from the first frames can be missed. Replacing the info listener on the MediaPlayer probably only displaces VideoView's internal forwarder to its own optional info listener, which this class never sets. I take that route and keep the listener as a field beside the other callbacks.

The state needs a little memory. I keep an isBuffering flag and route changes through one private setBuffering(boolean). It does nothing when the value does not change, so a repeated start or end event does not flicker the indicator. It only calls onShowProgress when the option allows it. It also checks for a missing listener, the way the error callback already does, because info events arrive asynchronously and can outlive whatever set the listener.

The option is a boolean, showBufferingProgress, default true, with a public setShowBufferingProgress. Turning it off still tracks isBuffering but leaves the indicator alone. There is one subtle case here. If the option is switched off while a stall is on screen, the later BUFFERING_END would no longer hide the indicator. So the setter hands the current state to the listener right away: with false it hides a spinner that is showing, and with true it shows one for a stall already in progress. Without that, a caller could be left with a spinner that never goes away.

Several paths must reset the flag, or the next stream would inherit a stale stall. play() clears it alongside isPause, since a new URI means a new player. The onShowProgress(!isChannel()) call right after it already sets the indicator correctly. stop() clears it, and it already calls onShowProgress(false). start() clears it, and it already hides the indicator before videoView.start(). Completion and error go through setBuffering(false) instead of a bare assignment. A stream that ends or fails mid-stall then has its indicator hidden before the shutter is raised. The completion callback still shows the shutter before onEnded, so its documented ordering holds.

In the error path the setBuffering call sits before the existing listener null check, because it does its own check. The comment there claims the error callback is the only one that checks for a missing listener. That is no longer true once the info path checks too, so I reword it.

TV channels deserve a thought. play() suppresses the indicator for them on load, probably because a channel switch should feel instant. A mid-stream stall is different. The picture has stopped, and the user is better served by an indicator than by a frozen frame. So I do not apply isChannel to buffering. A screen that disagrees can use the option.

Take an example. A film is playing, and thirty seconds in the connection drops for a few seconds. Today the MediaPlayer emits MEDIA_INFO_BUFFERING_START, nobody listens, and the listener sees no change at all. The last onShowProgress it received was false from onPrepared, so the screen shows a frozen frame. With the new lines onInfo catches BUFFERING_START and setBuffering(true) moves isBuffering from false to true. Since showBufferingProgress is true, the listener receives onShowProgress(true). When BUFFERING_END arrives, isBuffering goes back to false and the listener receives onShowProgress(false).

Now a second example. A caller has called setShowBufferingProgress(false) and the same stall happens. isBuffering still becomes true and isBuffering() reports it, but onShowProgress is not called. If the caller flips the option back to true during the stall, the setter calls onShowProgress(true) at once, because isBuffering is already set.

Some behaviour stays as it is. pause() does not touch the flag. A stall that began before the pause keeps its indicator until the end event or the next start(). start() hides the indicator unconditionally, as it did before. If start() is called during a real stall, that stall loses its indicator. This is unchanged behaviour, and the later BUFFERING_END becomes a harmless no-op because the flag is already false. I accept that rather than second-guess start(), which onPrepared also uses.

Nothing in the PlayerView interface changes. TordanorVideo builds DefPlayerView through the plain constructor and treats it as a View. The new public methods are additions, and the default keeps buffering feedback on, so that caller simply gains the indicator. getPlayBackPosition, seekTo and the other members are untouched.

I also extend the file's leading comment to describe the new behaviour and the way to turn it off. Beside the new fields I note that the flag is cleared whenever playback starts, stops, ends or fails. The stop() comment gets a note that buffering state is dropped there too.

A test should pin down the following. A BUFFERING_START followed by BUFFERING_END yields exactly onShowProgress(true) and then onShowProgress(false). Two consecutive starts yield a single call. An unrelated info code returns false and calls nothing. With the option off, no onShowProgress comes from info events but isBuffering() still tracks them. Switching the option during a stall calls onShowProgress with the new value at once. play(), stop(), completion and error all leave isBuffering() false, and completion mid-stall hides the indicator before onShowShutter(true).

@@ -6,6 +6,8 @@
  * pause() sets isPause, so the next start() reports preparation again. stop() clears playWhenReady
  * and hides the video. The listener is used without a null check in play, stop, start and the
  * prepare and completion callbacks, so it must be set before any of these run.
+ * Once a stream is prepared, stalls while the player refills its buffer show the progress
+ * indicator until playback can go on, unless setShowBufferingProgress(false) turns that off.
  */
 package com.tordanor.android.core.media.defplayer;
 
@@ -51,6 +53,18 @@
     private boolean playWhenReady;
 
     /**
+     * True between a buffering start and the matching buffering end of a prepared stream.
+     * Cleared whenever playback starts, stops, ends or fails, and when a new URI is played.
+     */
+    private boolean isBuffering;
+
+    /**
+     * When false, buffering stalls are still tracked in isBuffering but the progress indicator is
+     * left alone. Defaults to true.
+     */
+    private boolean showBufferingProgress = true;
+
+    /**
      * Only isChannel reads this, so the media must be set before play() for a TV channel to load
      * without the progress indicator.
      */
@@ -66,6 +80,9 @@
         public void onPrepared(MediaPlayer mp) {
             Log.d("TordanorVideo", "DefPlayer onPreparedListener onprepare" + url);
 
+            // VideoView creates a new MediaPlayer for every URI, so the info listener is
+            // registered here, before playback starts, for each prepared stream.
+            mp.setOnInfoListener(onInfoListener);
             if (playWhenReady) {
                 start();
             }
@@ -75,12 +92,35 @@
     };
 
     /**
+     * Turns buffering stalls of a prepared stream into progress indicator changes. Other info
+     * events are left to the platform by returning false.
+     */
+    MediaPlayer.OnInfoListener onInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    Log.d("TordanorVideo", "DefPlayer onInfo buffering start" + url);
+                    setBuffering(true);
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    Log.d("TordanorVideo", "DefPlayer onInfo buffering end" + url);
+                    setBuffering(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * At the end of the stream the shutter is shown before onEnded, so the listener sees the
-     * covered view by the time it handles the end.
+     * covered view by the time it handles the end. A stall still in progress is ended first.
      */
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            setBuffering(false);
             tordanorVideoListener.onShowShutter(true);
             tordanorVideoListener.onEnded();
         }
@@ -117,11 +157,12 @@
         checkVideoViewFocus();
         videoView.setOnPreparedListener(onPreparedListener);
         videoView.setOnCompletionListener(onCompletionListener);
-        // Unlike the other callbacks, this one checks for a missing listener. Returning true marks
-        // the error as handled by this listener.
+        // Like the buffering updates, and unlike the other callbacks, this one checks for a
+        // missing listener. Returning true marks the error as handled by this listener.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                setBuffering(false);
                 if (tordanorVideoListener != null) {
                     tordanorVideoListener.onShowShutter(true);
                     tordanorVideoListener.onInternalPlayerError();
@@ -169,10 +210,12 @@
         Log.d("", "play " + url);
         // The url is kept so play() with no argument can replay it. TV channels load without the
         // progress indicator, and setting playWhenReady makes onPrepared start playback. A pause
-        // is cleared, as onPrepared reports the new stream itself.
+        // is cleared, as onPrepared reports the new stream itself, and so is a buffering stall
+        // of the previous stream.
         this.url = url;
         playWhenReady = true;
         isPause = false;
+        isBuffering = false;
         videoView.setVideoURI(Uri.parse(url));
         tordanorVideoListener.onShowShutter(false);
         tordanorVideoListener.onShowProgress(!isChannel());
@@ -197,11 +240,12 @@
 
     /**
      * stopPlayback is only called while the video is playing. The view is hidden and the progress
-     * indicator turned off in every case.
+     * indicator turned off in every case, which also drops any buffering state.
      */
     @Override
     public void stop() {
         playWhenReady = false;
+        isBuffering = false;
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
@@ -215,6 +259,7 @@
      */
     @Override
     public void start() {
+        isBuffering = false;
         tordanorVideoListener.onShowShutter(false);
         tordanorVideoListener.onShowProgress(false);
         videoView.start();
@@ -266,4 +311,36 @@
         this.playWhenReady = playWhenReady;
     }
 
+    /**
+     * True while a prepared stream has stalled to refill its buffer.
+     */
+    public boolean isBuffering() {
+        return isBuffering;
+    }
+
+    /**
+     * Chooses whether buffering stalls show the progress indicator. A change during a stall is
+     * passed on at once, so a shown indicator is not left behind when this is turned off.
+     */
+    public void setShowBufferingProgress(boolean showBufferingProgress) {
+        this.showBufferingProgress = showBufferingProgress;
+        if (isBuffering && tordanorVideoListener != null) {
+            tordanorVideoListener.onShowProgress(showBufferingProgress);
+        }
+    }
+
+    /**
+     * Records a buffering change and, when enabled, reports it through onShowProgress. A repeated
+     * value is ignored so the indicator does not flicker.
+     */
+    private void setBuffering(boolean buffering) {
+        if (isBuffering == buffering) {
+            return;
+        }
+        isBuffering = buffering;
+        if (showBufferingProgress && tordanorVideoListener != null) {
+            tordanorVideoListener.onShowProgress(buffering);
+        }
+    }
+
 }
